Building a book's download request is fragile when something goes wrong. If the encrypted download URL cannot be produced, the half-built request is still cached on the bean, so every later attempt to download that book reuses a request with no URL, and the failure is only printed as a bare stack trace. The same happens if building fails before the URL step: the broken request stays cached. A failed build should leave nothing cached, so the next attempt really retries. The failure should also be reported with the book it concerns. Successful builds should behave exactly as today.

Today getDownloadInfo assigns the new DownloadInfo to the downloadInfo field as its very first step and only then fills it in. It sets the id and save path, copies downstatus and fileType, sets the user id from the login data, and finally builds the URL inside a try block. The early return at the top hands back whatever is in the field. Any failure after that first assignment therefore becomes permanent for the life of the bean.

There are two ways this bites. The first is the catch block. If the JSON building, the AES encryption or the URL encoding throws, the exception is printed and the method falls through to return the cached object with no URL. Every later call, for example each time the shelf starts the download again through DownloadManager.startDownload, gets that same URL-less object back. The second way is less obvious. The setUserId call sits outside the try and dereferences getLoginUserData(). If that throws, the exception escapes the method, but the field has already been set. The next call then quietly returns an info that has neither a user id nor a URL.

The fix I want is to build into a local DownloadInfo and store it in the field only when the build has fully succeeded. In the catch block I still return the local info without a URL, as today, so the first caller sees the same result it always did. It just is not cached, so the next call builds it from scratch. If setUserId throws, the exception propagates exactly as before, and nothing is cached.

I also want the failure to say which book it concerns. A bare printStackTrace gives no hint which of many shelf books failed. The method already logs through Logg.d with the tag "getDownloadInfo", so I use that same call to record bookId, eisbn and the exception before the stack trace. The JSON log line and the URL format stay exactly as they are, because the server depends on that request.

I considered a different approach: keep assigning the field early and null it out in the catch block. That handles the URL failure but not an exception escaping from setUserId, and it spreads the cache bookkeeping over several exit paths. With a local variable, the cache is written in exactly one place, right before the final return.

Two examples. Suppose encryption throws for a book with bookId "42". Today the first call returns an info with id "42", path rootPath/42.zip and no URL. Every later call returns that same object, still without a URL. With the new code the first call returns the same URL-less info and logs a line naming bookId=42, and the field stays null. Once encryption works, a later call returns a fresh info with its URL set, and that one is cached. Now suppose getLoginUserData() throws at setUserId. Today the first call throws and the second returns the half-filled info without complaint. With the new code every call throws until the login data is available, and then the build succeeds. That difference is visible to callers: they now get repeated exceptions instead of a silently broken request.

Two comments need mending. The javadoc on getDownloadInfo says it is "built once and cached", and the note on downstatus says it is copied only when the info is first built. After the change, a failed build is retried, so downstatus and fileType are read again on each retry. They are frozen only once a complete info is cached. Another effect is that after a failure, successive calls return different DownloadInfo objects until one build succeeds. That is the point of the change, but it is a difference from today.

A test should make encryption or the login lookup fail once and then succeed, and check three things: the first result has no URL, the field is not cached, and the next call yields an info with a URL that is then returned identically on further calls. It should also pin down that a normal successful build still returns the same cached instance every time, with the same save path and URL format.

@@ -37,8 +37,8 @@
     public long totalSize = 0l;
     public long completeSize = 0l;
     /**
-     * Starts at STOP_STATUS. It is copied into the DownloadInfo only when getDownloadInfo first
-     * builds it.
+     * Starts at STOP_STATUS. It is copied into the DownloadInfo each time getDownloadInfo builds
+     * it; once a complete info has been cached, later changes are no longer copied.
      */
     public int downstatus = STOP_STATUS;
 
@@ -58,20 +58,24 @@
     private DownloadInfo downloadInfo;
 
     /**
-     * Built once and cached, so later changes to bookId, downstatus or fileType do not reach the
-     * returned object. The save path is rootPath/bookId.zip.
+     * Cached only once it has been built completely, including its URL, so after that later
+     * changes to bookId, downstatus or fileType do not reach the returned object. If the URL
+     * cannot be built the info is returned without a URL and is not cached, so the next call
+     * builds it again. The save path is rootPath/bookId.zip.
      */
     public DownloadInfo getDownloadInfo() {
         if (downloadInfo != null) {
             return downloadInfo;
         }
-        downloadInfo = new DownloadInfo();
-        downloadInfo.setDownloadId(bookId);
-        downloadInfo.setFileSavePath(String.format("%s%s%s%s", ReaderUtil.rootPath, File.separator, bookId, ".zip"));
+        // Built in a local first so that a failure part way through never leaves a half-filled
+        // info in the cache.
+        DownloadInfo info = new DownloadInfo();
+        info.setDownloadId(bookId);
+        info.setFileSavePath(String.format("%s%s%s%s", ReaderUtil.rootPath, File.separator, bookId, ".zip"));
 
-        downloadInfo.setState(downstatus);
-        downloadInfo.setFileType(fileType);
-        downloadInfo.setUserId(BaseApplication.getInstance().getLoginUserData().ticket);
+        info.setState(downstatus);
+        info.setFileType(fileType);
+        info.setUserId(BaseApplication.getInstance().getLoginUserData().ticket);
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("UserName", BaseApplication.getInstance().getLoginUserData().name);
@@ -85,12 +89,17 @@
                             URLEncoder.encode(AESCrypt.getInstance("AES_KEY_16_BYTES")
                                     .encrypt(jsonObj.toString())));
 
-            downloadInfo.setUrl(method);
+            info.setUrl(method);
         } catch (Exception e) {
-            // On failure the info is still cached and returned, without a URL.
+            // On failure the info is returned without a URL and is not cached, so the next call
+            // builds it again.
+            Logg.d("getDownloadInfo", "failed to build download url for bookId=" + bookId
+                    + ", eisbn=" + eisbn + ": " + e);
             e.printStackTrace();
+            return info;
         }
 
+        downloadInfo = info;
         return downloadInfo;
     }
 
